Every statistics event is sent over the network the moment it happens. There is no way to keep that traffic out of a busy moment, such as a checkout or a run of image loads, without losing the event. Code that works with the service class should be able to put sending on hold and later let it continue. Events that happen in between must not be lost: they go out afterwards in the order they happened, unchanged, with their original day and user. Stopping the service sends whatever is still waiting. If nobody asks for a hold, everything behaves as it does today.

Both event methods end the same way today. They join the event name, day, user id, product id and order id with tabs, wrap that string in a JSONObject under "log", and hand it to jsonService.post with the address from configService.getStatisticUrl(). Nothing sits between building the record and posting it, so an event and its network call are one step. A caller who wants a quiet moment on the network can only skip the event call, and then the event is gone.

The record itself makes waiting safe. The day and the user id are already inside the string before any posting starts, so a record that waits still describes the moment it was made. If I held the raw ids and built the record at release time, a record made before midnight would get the next day, and one made before a login change could be credited to the wrong user. So I hold the finished string and delay only the post.

That splits sending into two steps. One decides between keeping the record and posting it, and the other does the posting. Both event methods should go through the deciding step, because a hold that covered only product views and let order clicks through would be surprising. The posting code is currently written out twice, and the hold would otherwise have to be added to both copies. One private posting method is therefore part of the feature rather than a separate tidy-up, since the release path needs to post a stored string too and has no event method to go through.

The state is small: a list of strings and a boolean. The list keeps the order in which events were added, which is the order I want on release. The boolean can't be inferred from the list, because a hold that has just begun has an empty list and must still catch the first event. It starts as false, so a service on which nobody calls the new methods posts immediately, with the same JSON and the same null argument as now.

Take a view of product 123 by user u1 on 2024-05-01. Under the present lines the string ends in u1, a tab, 123, a tab and an empty order column, and it is posted before the event method returns. With no hold, the new lines post the identical string at the same point. With a hold on, the method returns after adding that string to the list, and jsonService.post is not called at all until the release.

Now suppose the hold covers two events, the view of 123 and then a click that saves order 77, and the release comes the next day. The present lines have no such case: they make two posts as the events occur. The new lines make no post during the hold and two posts on release, the view first and the order second, both still dated 2024-05-01. The statistics address is read when each post is made, so a held record goes to whatever address is configured at release.

I considered joining the held records into one post, which would be lighter on the network. The "log" field carries one record today, though, and whatever reads it probably expects exactly that. Packing several records into it would change the format the server receives. One post per record keeps each message exactly as it would have been, and spreading out the traffic was the aim, not reducing the number of calls.

The service's stop method is empty today. Once records can wait in memory, leaving it empty would mean a stop during a hold silently loses them. So stop releases them, which also ends the hold. With nothing held, the release loops over an empty list and posts nothing, so an ordinary stop still sends nothing. canStop can keep returning true, because there is no longer a reason to refuse. This relies on the JSON service still being usable at that point, which is probably so since services depending on it should stop first, but the stop order is worth checking.

Events may arrive on different threads, so the flag and the list have to change together. I guard both with the list's own lock. The release clears the flag and copies the records out under the lock, then posts after leaving it, so no network call runs while another thread waits to record an event. The price is that an event arriving from another thread during the release may be posted between held ones. The held records keep their order among themselves, and that is the order that matters.

I don't put a limit on the list. Each entry is a short string, and the two events come from a person looking at pictures or pressing a button, so the list grows slowly. A cap would mean choosing records to throw away, which works against the point of holding. The records live only in memory, so if the process dies during a hold they are lost. Writing them to storage would be a much larger feature and would need a saved format of its own.

The two new methods are public on the class itself. Adding them to IStatisticService would force every other implementation to follow, and the feature doesn't need that yet, so a caller has to have the class rather than the interface. Nothing changes for callers of the event methods. The handling of a failed json.put also stays: the error is logged and the JSON goes out without its "log" field. Some comments do need to move or change, because one of them says the second method posts the same way as onViewProductPic, and the posting now lives in one shared place.

A test with a fake JSON service should pin four things. Without a hold, each event leads to one immediate post. During a hold there are none, and the release produces one post per event, in order, with unchanged strings. A second release straight afterwards posts nothing more, since the list has been cleared. A stop during a hold sends the waiting records, and an event after the release is posted at once again.

@@ -4,6 +4,8 @@
  * field of a JSON object. Both event methods build the record the same way and differ only in the
  * event name and in which id column is filled. The column that is not used stays empty, so every
  * record keeps five columns. The server's response is only logged at debug level.
+ * Posting can be put on hold; records made meanwhile wait in memory until they are released or
+ * the service stops.
  */
 package com.mimevio.shop.services;
 
@@ -14,7 +16,9 @@
 import com.momock.util.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
 	@Inject
 	IAccountService accountService;
 
+	// Finished records that wait for releaseRecords(), oldest first. The list is also the lock
+	// for itself and for the holding flag.
+	private final List<String> heldRecords = new ArrayList<String>();
+	private boolean holding = false;
+
 	@Override
 	public Class<?>[] getDependencyServices() {
 		// Names the three services that the injected fields rely on.
@@ -42,11 +51,40 @@
 
 	@Override
 	public void stop() {
+		// Held records exist only in memory, so they are sent before the service goes away.
+		releaseRecords();
 	}
 
 	@Override
 	public boolean canStop() {
 		return true;
+	}
+
+	/**
+	 * Keeps new records in memory instead of posting them, until releaseRecords() is called or
+	 * the service stops.
+	 */
+	public void holdRecords() {
+		synchronized (heldRecords) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * Ends a hold and posts the held records one by one, in the order they were made. Does
+	 * nothing if no records are held.
+	 */
+	public void releaseRecords() {
+		List<String> records;
+		synchronized (heldRecords) {
+			holding = false;
+			records = new ArrayList<String>(heldRecords);
+			heldRecords.clear();
+		}
+		// Posted outside the lock, so that other threads can record events meanwhile.
+		for (String record : records) {
+			postRecord(record);
+		}
 	}
 
 	@Override
@@ -69,27 +107,7 @@
 		String postData = new StringBuilder(eventname).append("\t").append(date)
 				.append("\t").append(userid).append("\t").append(productid)
 				.append("\t").append(orderid).toString();
-		JSONObject json = new JSONObject();
-		// If the put fails, the error is logged and the JSON is still posted without a "log"
-		// field.
-		try {
-			json.put("log", postData);
-		} catch (JSONException e1) {
-			Logger.error(e1);
-		}
-
-		jsonService.post(configService.getStatisticUrl(), json,
-				null,
-				new IEventHandler<IJsonService.JsonEventArgs>() {
-
-					@Override
-					public void process(Object sender, IJsonService.JsonEventArgs args) {
-						// The response is logged and nothing else; a failed post has no further
-						// effect on the caller.
-						Logger.debug(args.getResponse());
-					}
-
-				});
+		sendRecord(postData);
 	}
 
 	@Override
@@ -108,13 +126,31 @@
 		String postData = new StringBuilder(eventname).append("\t").append(date)
 				.append("\t").append(userid).append("\t").append(productid)
 				.append("\t").append(orderid).toString();
+		sendRecord(postData);
+	}
+
+	// Posts the record at once, or keeps it for later while records are on hold.
+	private void sendRecord(String postData) {
+		synchronized (heldRecords) {
+			if (holding) {
+				heldRecords.add(postData);
+				return;
+			}
+		}
+		postRecord(postData);
+	}
+
+	private void postRecord(String postData) {
 		JSONObject json = new JSONObject();
+		// If the put fails, the error is logged and the JSON is still posted without a "log"
+		// field.
 		try {
 			json.put("log", postData);
 		} catch (JSONException e1) {
 			Logger.error(e1);
 		}
-		// Posts the record the same way as onViewProductPic.
+		// The response is logged and nothing else; a failed post has no further effect on the
+		// caller.
 		jsonService.post(configService.getStatisticUrl(), json,
 				null,
 				new IEventHandler<IJsonService.JsonEventArgs>() {
